Setting a sound can fail partway and leave things behind. On newer Android a failure other than an IOException keeps an empty media store row, and a missing output stream fails only as a NullPointerException. On older Android a file the store refuses stays in the shared folder with no row. A source stream opened before an early failure is never closed. An empty track is set as a silent default and reported as success. A uri with no file name fails somewhere further down. Failures should clean up after themselves, and their logged messages should say what went wrong.

Today onHandleIntent opens the source with openTrack and copies it into the shared folder for the sound type. On API 29 and later it inserts a row first and writes through the store's output stream. Before that it writes a file and then inserts a row pointing at it through DATA. The inserted uri then becomes the default. Every exception lands in one catch that prints the stack trace and replaces the success intent with ERROR, so the broadcast side is already sound. What goes wrong is what each failure leaves behind, and how little the logged exception says.

Start with the API 29 branch. The copy sits in a try that deletes the row, but only on IOException. resolver.openOutputStream may return null. Inside copy's try-with-resources a null resource is allowed, so the first target.write throws a NullPointerException. That is not an IOException, so the row is never deleted, and the store keeps an entry with no content. The logged trace is a bare NullPointerException that does not say the store gave no stream. I want an explicit check on the stream with a message naming the uri, and a catch that takes IOException and RuntimeException alike, so the row goes whatever stopped the copy.

resolver.delete can itself throw, for example when the provider refuses. Today that exception would replace the real cause of the failure. I plan a small helper that deletes the row and attaches any failure of the delete to the original error with addSuppressed, then lets the original error go on. The project already relies on try-with-resources, which needs addSuppressed on the platform, so this adds no new requirement.

The pre-29 branch has the same narrow catch around the copy. I broaden it the same way and keep its comment true. The larger gap is after the copy. If resolver.insert returns null or throws, the freshly written file stays in Ringtones, Notifications or Alarms with no row. The null check after the branches then reports an error, but the file is still there. Deleting it is right when this copy created it. When a file of that name already existed, it probably belongs to a row from an earlier copy, since the name comes only from the uri's last segment. Deleting it then would break that row. So I record whether the file existed before the copy, and only remove it after a refused insert when it did not. The catch around the copy keeps deleting unconditionally as it does now, because a half-written overwrite is broken either way.

The message for a folder that cannot be created currently says only "Cannot create" and the path. The usual cause on these versions is external storage that is not mounted or is read-only. So I add Environment.getExternalStorageState() to the message, which the file already uses through other Environment calls.

The source stream is the next gap. openTrack runs before anything is written. If the mkdirs check throws, if the FileOutputStream constructor throws, or if the store returns a null uri on API 29 and later, the stream is never closed. For a remote track that leaves a network connection open. That stream is a local inside the try, so the catch cannot reach it. I move its declaration above the try, starting at null, and close it quietly in the catch. copy already closes the source on every path it takes. A second close is harmless, because Closeable promises that closing a closed stream does nothing. That is why one close in the catch is simpler than a close before every throw.

Why not open the track later, right before each copy? That would reverse the order of failures. A missing local file or an unreachable url would then show up only after a row had been inserted or a directory created, which means more cleanup and more chances to leave something behind. Opening the source first and failing before storage is touched is the better property, so I keep it and fix the closing instead.

Two inputs can be rejected before anything is opened. The name comes from Uri.parse(item.uri).getLastPathSegment(), which returns null for a uri with no path, such as a bare scheme and host. The present lines then guess a MIME type from a null name and build a File or a DISPLAY_NAME from it. That probably fails with a NullPointerException, or on newer versions lets the store invent a name. A missing item already fails through a NullPointerException on item.uri. I throw an IOException naming the problem in both cases. The catch's comment about a missing item stays true, and the ERROR broadcast still carries an empty title, because the title expression already handles a null item.

The last case is an empty track. copy loops until read stops returning a positive count. A zero-byte source writes nothing, the row or file is registered, and the default becomes silence while the caller hears RINGTONE_SET. I make copy count the bytes and throw when none arrive. The throw is inside the try-with-resources, so both streams still close. The catches in both branches then remove the row or file. This is the one outward difference: an empty track now yields ERROR instead of RINGTONE_SET. The activities that start this service with an Intent for SetRingtoneService probably already handle ERROR, since it is the same action and message extra as before.

Take item.uri "sounds/bell.mp3" as an asset whose file is empty, on API 29. Today the name is "bell.mp3". A row is inserted under Ringtones/, zero bytes are copied, setActualDefaultRingtoneUri points the ringtone at it, and RINGTONE_SET goes out. With the new lines copy throws "The track is empty". The row is deleted, the asset stream is already closed by copy, and ERROR goes out with unable_to_set_sound and the item's title.

A second example is the same non-empty track before API 29, where the store returns null from insert and no bell.mp3 existed before. Today the file stays in Ringtones and the error reads "The media store did not take bell.mp3". With the new lines the error text is the same, but the file is gone. If bell.mp3 had existed, it stays, as it should.

Comments need care too. The note that try-with-resources closes both streams so callers never close them becomes slightly misleading once the catch closes the source again. I leave it, and explain the second close in the catch. copy's doc comment gains the empty-track rule. The comment on the pre-29 catch gains "whatever stopped the copy".

A test should pin down several outcomes. An empty asset gives ERROR and no row in the store. A null output stream from the resolver deletes the inserted row. A refused insert before API 29 removes a newly written file but keeps one that existed. A uri without a path gives ERROR without opening anything. After a failure before the copy, the source stream must be closed.

@@ -51,14 +51,23 @@
         // under Ringtones below.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // Declared outside the try so that the catch below can close a source a failure left open.
+        InputStream in = null;
         try {
+            if (item == null || item.uri == null) {
+                throw new IOException("No audio item to set");
+            }
             String dir = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
             // The copy is named after the uri's last segment, e.g. "sounds/bell.mp3" gives
-            // "bell.mp3".
+            // "bell.mp3". A uri without a path has no segment to name the copy after, and is
+            // refused before anything is opened or written.
             String name = Uri.parse(item.uri).getLastPathSegment();
-            InputStream in = openTrack(item, folder);
+            if (name == null || name.isEmpty()) {
+                throw new IOException("No file name in " + item.uri);
+            }
+            in = openTrack(item, folder);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
             // Guessed from the name's extension; null when the extension is unknown.
@@ -76,9 +85,14 @@
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try {
-                        copy(in, resolver.openOutputStream(uri));
-                    } catch (IOException e) {
-                        resolver.delete(uri, null, null); // the row of the partial copy
+                        OutputStream out = resolver.openOutputStream(uri);
+                        if (out == null) {
+                            throw new IOException("The media store gave no stream for " + uri);
+                        }
+                        copy(in, out);
+                    } catch (IOException | RuntimeException e) {
+                        // The row of the partial copy goes, whatever stopped the copy.
+                        discard(resolver, uri, e);
                         throw e;
                     }
                 }
@@ -87,19 +101,34 @@
                 // points at it through DATA.
                 File target = Environment.getExternalStoragePublicDirectory(dir);
                 if (!target.isDirectory() && !target.mkdirs()) {
-                    throw new IOException("Cannot create " + target);
+                    throw new IOException("Cannot create " + target + " (storage "
+                            + Environment.getExternalStorageState() + ")");
                 }
                 File file = new File(target, name);
+                // A file already there may belong to the row of an earlier copy, so only a file
+                // this copy created is removed when the store refuses it.
+                boolean existed = file.exists();
                 try {
                     copy(in, new FileOutputStream(file));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     // A half-written file is removed before the error moves on to the ERROR
-                    // broadcast.
+                    // broadcast, whatever stopped the copy.
                     file.delete();
                     throw e;
                 }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                try {
+                    uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                } catch (RuntimeException e) {
+                    if (!existed) {
+                        file.delete();
+                    }
+                    throw e;
+                }
+                if (uri == null && !existed) {
+                    // A file without a row is never offered as a sound, so it does not stay behind.
+                    file.delete();
+                }
             }
             // A null uri from either branch becomes an error, so the default is only ever set to
             // an inserted row.
@@ -111,6 +140,9 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            // copy closes the source itself; this covers failures before it ran, and a second
+            // close of a copied source does nothing.
+            closeQuietly(in);
             // Any failure, including a missing item, replaces the success intent, so only one
             // outcome is broadcast.
             result = new Intent(PREFIX + "ERROR");
@@ -133,16 +165,44 @@
         return new FileInputStream(item.uri);
     }
 
-    /** Writes the track's bytes out and closes both streams. */
+    /**
+     * Writes the track's bytes out and closes both streams. A track without a single byte is an
+     * error, since an empty file would be set as a silent default.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // try-with-resources closes both streams even when a read or write throws, so callers
         // never close them.
         try (InputStream source = in; OutputStream target = out) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // With a non-empty buffer read never returns 0, so the loop stops only at end of
             // stream (-1).
             for (int n; (n = source.read(buffer)) > 0; ) {
                 target.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("The track is empty");
+            }
+        }
+    }
+
+    /** Deletes the row of a failed copy; a failed delete is attached to the error, not raised. */
+    private static void discard(ContentResolver resolver, Uri uri, Exception error) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
+        }
+    }
+
+    /** Closes a source that a failure left open; closing a closed stream does nothing. */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
